The four wooden armor pieces each repeat the same boilerplate. Every piece builds identical properties for the TAB_EI tab, sets its registry name in a separate call, and carries its own copy of the texture method with the full texture path written out. The only real differences are the slot, the registry name, and whether the texture is layer 1 or layer 2. Adding a piece or changing the tab or texture path means editing four places in step. Each piece should only need to state its slot and registry name. Textures, registry names, tab and stats must stay exactly as they are.

Today the abstract base class has a single constructor that takes an EquipmentSlot and an Item.Properties. It passes them to ArmorItem along with a freshly built anonymous ArmorMaterial. Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) calls that constructor with its own slot and with `new Item.Properties().m_41491_(EnvironmentalInventoryModTabs.TAB_EI)`, which is the same expression in all four. It then calls setRegistryName with its own name and declares its own getArmorTexture, which returns a hard-coded string. Three of those strings are the layer_1 path and one, in Leggings, is the layer_2 path.

The duplication has a clear shape. The properties expression appears four times. The setRegistryName call follows super in every piece. The texture method's return statement appears four times with only one character differing. Helmet even carries a comment saying its properties match the other three and that only the slot and registry name change. That comment is the case for the refactor written inside the code itself.

The only per-piece information that carries meaning is the slot and the registry name. The texture is already fully determined by the slot: the piece built with EquipmentSlot.LEGS is the one that returns layer_2, and HEAD, CHEST and FEET all return layer_1. So the texture choice can move into the base class as a rule on the slot instead of four literals.

My plan has three parts. First, the base class gets two private string constants for the two texture paths. They keep the exact text that is used today, so a search for the path still lands in this file. Second, the existing constructor assigns a private final field right after the super call. The field gets LAYER_2_TEXTURE when the slot is EquipmentSlot.LEGS and LAYER_1_TEXTURE otherwise. Third, the base class gets a single getArmorTexture that returns that field, plus a protected convenience constructor taking the slot and the registry name. That constructor delegates through this(...) with the TAB_EI properties and then calls setRegistryName. Each nested class shrinks to one line: `super(EquipmentSlot.HEAD, "woodenarmor_helmet")` and so on.

I keep the existing public (slot, properties) constructor rather than replacing it. The anonymous material stays inside it, and it stays the single place where super is called. The convenience constructor only layers the shared defaults on top. Anything that might pass custom properties to the base, such as a future piece in another tab, still can. If it goes through that constructor it gets no registry name set, which is exactly what happens today.

The two overloads cannot be confused. One takes an Item.Properties and the other takes a String, and both are called with concrete, non-null arguments. The convenience constructor delegates with this(...) as its first statement. The final field is therefore assigned exactly once along either path, so the compiler accepts it as definitely assigned.

I considered deciding the texture inside getArmorTexture from its own slot argument. That would let the renderer's argument pick the layer. However, every current version of the method ignores all four of its arguments, and the Helmet javadoc says so explicitly. Switching to the argument would change results whenever the caller passes a slot other than the piece's own. That is a behaviour change, not a refactor.

I also considered reading the slot back from ArmorItem's own state. The file never calls such an accessor, so I stay with what the file already has in hand: the slot parameter of its own constructor. Storing the resolved path once keeps the method a plain field read, with the same "ignores its arguments" contract. I carry that contract over into the new base javadoc.

A second tempting cleanup is hoisting the anonymous ArmorMaterial into one static instance shared by all four pieces. The constructor javadoc notes that each call builds its own identical material. That change is a different concern, and it would re-indent every line of the material body for no gain in this task. I leave the material untouched and only amend that javadoc, since it now says only the slot and properties differ. After the change the armor texture differs as well.

Here are two concrete inputs, before and after. Today new WoodenarmorItem.Leggings() reaches the base with EquipmentSlot.LEGS and the TAB_EI properties, then sets the registry name "woodenarmor_leggings". Its getArmorTexture returns "environmental_inventory:textures/models/armor/wooden_armor_layer_2.png" for any arguments. After the change, Leggings calls the convenience constructor with LEGS and "woodenarmor_leggings". That builds the same TAB_EI properties, passes them through the main constructor, and picks LAYER_2_TEXTURE because the slot equals LEGS. The registry name and the returned path are identical.

For new WoodenarmorItem.Helmet(), the slot is HEAD today and the method returns the layer_1 path. After the change the conditional sees HEAD, which is not LEGS, so the field holds LAYER_1_TEXTURE, the same string. Chestplate with CHEST and Boots with FEET follow the same path as Helmet. The material values are not touched at all. Durability for index 1 is still 15 * 12 = 180 and defense for index 1 or 2 is still 4.

The items module registers each piece with `register(new WoodenarmorItem.Helmet())` and the same for the other three. It relies only on the public no-argument constructors of the nested classes, and those keep their names and signatures. The class names, the public base constructor, and the getArmorTexture signature on every piece (now inherited) are unchanged. That registration code compiles and receives the same items. The imports stay in use: Entity and ItemStack still appear in the base getArmorTexture, Item in the convenience constructor, and the tabs class in that constructor as well.

The header comment at the top of the file describes the current split of work: each subclass passes properties, sets its registry name and returns a fixed path. After the change that description would be false, so I rewrite it. The subclasses only name their slot and registry name. The base builds the properties, sets the registry name, and chooses the texture from the slot once at construction, with LEGS being the only slot that maps to layer_2.

One edge case concerns extensibility. A future piece constructed with some other slot, such as MAINHAND, would get layer_1 from the conditional. In the material, though, that slot's index could still fall outside the four-entry arrays, as the existing comment warns. The refactor neither improves nor worsens that. It just keeps the rule "LEGS means layer_2, everything else layer_1", which is exactly what the four literals encode today.

A test should pin the observable surface. For each of the four pieces it should check the registry name, that the item sits in TAB_EI, and the returned texture path for a few different argument combinations. For example, Leggings should return layer_2 even when passed EquipmentSlot.HEAD, and Helmet should return layer_1 even when passed LEGS. That confirms the arguments are still ignored. A check that durability and defense per slot are unchanged would guard against accidental edits to the material while the constructor is being reshaped.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set whose shared numbers all come from one anonymous ArmorMaterial
- * created in the abstract base constructor. Each nested subclass passes a fixed EquipmentSlot and
- * properties built with EnvironmentalInventoryModTabs.TAB_EI to that constructor, sets its
- * registry name, and returns a fixed texture path regardless of its arguments; only Leggings use
- * the layer_2 texture.
+ * created in the abstract base constructor. Each nested subclass only names its EquipmentSlot and
+ * registry name; the base class builds the properties with EnvironmentalInventoryModTabs.TAB_EI,
+ * sets the registry name, and picks a fixed texture path from the slot once at construction;
+ * only the LEGS slot (the Leggings) uses the layer_2 texture.
  */
 package net.mcreator.environmentalinventory.item;
 
@@ -21,9 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WoodenarmorItem extends ArmorItem {
+    private static final String LAYER_1_TEXTURE = "environmental_inventory:textures/models/armor/wooden_armor_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "environmental_inventory:textures/models/armor/wooden_armor_layer_2.png";
+
+    // Chosen from the slot when the piece is built, so getArmorTexture never has to look at its
+    // arguments.
+    private final String armorTexture;
+
     /**
      * Each constructor call creates its own material instance, so the four pieces hold separate
-     * but identical materials; only the slot and properties differ between them.
+     * but identical materials; only the slot, properties and armor texture differ between them.
      */
     public WoodenarmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
@@ -84,55 +91,48 @@
                 return 0;
             }
         }, slot, properties);
+        this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+    }
+
+    /**
+     * Builds the properties every piece shares (the TAB_EI tab) and sets the registry name, so a
+     * piece only has to name its slot and registry name.
+     */
+    protected WoodenarmorItem(EquipmentSlot slot, String registryName) {
+        this(slot, new Item.Properties().m_41491_(EnvironmentalInventoryModTabs.TAB_EI));
+        setRegistryName(registryName);
+    }
+
+    /**
+     * Ignores the stack, entity, slot and type arguments and always returns the path chosen for
+     * this piece's slot at construction.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return this.armorTexture;
     }
 
     public static class Helmet extends WoodenarmorItem {
         public Helmet() {
-            // Same TAB_EI properties as the other three pieces; only the slot and registry name
-            // change.
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EnvironmentalInventoryModTabs.TAB_EI));
-            setRegistryName("woodenarmor_helmet");
-        }
-
-        /**
-         * Ignores the stack, entity, slot and type arguments and always returns the same path.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "environmental_inventory:textures/models/armor/wooden_armor_layer_1.png";
+            super(EquipmentSlot.HEAD, "woodenarmor_helmet");
         }
     }
 
     public static class Chestplate extends WoodenarmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EnvironmentalInventoryModTabs.TAB_EI));
-            setRegistryName("woodenarmor_chestplate");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "environmental_inventory:textures/models/armor/wooden_armor_layer_1.png";
+            super(EquipmentSlot.CHEST, "woodenarmor_chestplate");
         }
     }
 
     public static class Leggings extends WoodenarmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EnvironmentalInventoryModTabs.TAB_EI));
-            setRegistryName("woodenarmor_leggings");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings are the only piece pointing at layer_2; the other three share layer_1.
-            return "environmental_inventory:textures/models/armor/wooden_armor_layer_2.png";
+            // LEGS is the only slot the base class maps to layer_2; the other three share layer_1.
+            super(EquipmentSlot.LEGS, "woodenarmor_leggings");
         }
     }
 
     public static class Boots extends WoodenarmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EnvironmentalInventoryModTabs.TAB_EI));
-            setRegistryName("woodenarmor_boots");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "environmental_inventory:textures/models/armor/wooden_armor_layer_1.png";
+            super(EquipmentSlot.FEET, "woodenarmor_boots");
         }
     }
 }
